When applying a promo code fails, the code is gone: the pending code is cleared after every attempt, successful or not, so the screen cannot say which code did not go through or offer it for correction. Please let callers of the state machine ask for it through getFailedPromoCode(). It should return the code that was actually sent in the last finished attempt if that attempt failed, and null if the attempt succeeded or none has finished yet. getPromoCode() must keep behaving as it does now, including being null after each attempt.

applyPromoCode passes the message slot of stateStore straight to getPromotion and hands the outcome to onCodeApplySuccess or onCodeApplyFailed. Its own description says both outcomes clear that slot before the apply-result listeners are notified, and the comment in getPromoCode says the same from the reader's side: the value is null after every apply attempt. So by the time anything reacts to a failure, the code that failed is already gone from the only accessor that returned it.

Clearing the slot is sensible in itself, because the slot means "pending" and a code that has been tried is no longer pending. What is missing is a second piece of information, namely which code the last attempt failed on. Leaving the message in place on failure would be the shortest route, but it would change what getPromoCode returns today, and anything that takes a non-null value as a code waiting to be applied could then behave differently. I prefer to keep that contract and add a separate reading next to it.

The value goes in a private field of the machine and not in stateStore. The store's message slot is spoken for, and I have no reason to squeeze a second meaning into it. The consequence is that the failed code lives as long as the machine instance does: a new machine given the same store starts without one. For a correction offered on the same screen that seems enough, and it avoids touching a shared type for one string.

The point that needs care is where the code is read. Reading the slot inside the failure handler, just before it is cleared, looks tempting, but the slot can probably change while the lookup is running, since codes typed in the UI are stored there too. I therefore read it once into a local at the start of applyPromoCode, send that local, and let the failure callback close over it. The recorded code is then by construction the one that was sent. The callback sets the field first and calls onCodeApplyFailed second, so whoever is notified of the failure can already read it. onCodeApplyFailed keeps its signature and its work.

Take a pending code of "SPRING" whose lookup fails. At present getPromoCode returns null afterwards and "SPRING" cannot be had from it; with the field in place getPromoCode still returns null and getFailedPromoCode returns "SPRING". If the slot changes to "SUMMER" while "SPRING" is in flight and the lookup then fails, the answer is still "SPRING", whereas a late read of the slot would have blamed "SUMMER".

The field also has to be dropped at the right moment. onCodeApplySuccess sets it to null at the top, so a failed "SPRING" followed by a successful "SUMMER" leaves null, not an old failure. I do not clear it when a lookup merely starts: the meaning is the last finished attempt, and that holds until the next outcome arrives, even if two lookups overlap. A predefined code needs no special handling, because it is written into the same slot and so is simply the code that gets sent. If the slot is null when the lookup starts, a failure records null, which reads the same as having no failed code.

The accessor is a public method on the class itself, without an override, since the interface has no such member. That is workable because PromoCodeEnterPresenter and PromoCodePresenter both hold the machine in a variable of the concrete type. The constructor they call stays as it is, so they compile and run as before until they choose to ask for the failed code.

Tests should pin down four things: null before any attempt; the sent code after a failure, already readable from inside the failure listener; the sent code and not the newer one when the slot changes mid-lookup; and null again after a later success. Each should also check that getPromoCode is null once the attempt is over, as that is the behaviour I am promising to leave alone. Immediate or test schedulers passed to the constructor should make all of this deterministic.

@@ -95,6 +95,12 @@
     private final SerialDisposable changeDialogDisposable = new SerialDisposable();
     private final SerialDisposable authorizationDisposable = new SerialDisposable();
     private final SerialDisposable errorRetryDisposable = new SerialDisposable();
+
+    /**
+     * The code sent by the last finished apply attempt if that attempt failed, otherwise null. It
+     * is kept here and not in stateStore, whose message slot holds only the pending code.
+     */
+    private String failedPromoCode;
 
     public PromoCodeStateMachineImpl(final Repository authorizer,
                                      final PromotionsApi2 promotionsRepository,
@@ -222,15 +228,22 @@
 
     /**
      * Looks up the code in the message slot. Success and failure both clear that slot before
-     * notifying the apply-result listeners, which is AuthState2.
+     * notifying the apply-result listeners, which is AuthState2. The slot is read once, when the
+     * lookup starts, so a failure is recorded against the code that was sent even if the slot has
+     * changed since.
      */
     @SuppressLint("CheckResult")
     public final void applyPromoCode() {
+        final String code = stateStore.getMessage();
         promotionsRepository
-                .getPromotion(stateStore.getMessage())
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(this::onCodeApplySuccess, this::onCodeApplyFailed);
+                .getPromotion(code)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(this::onCodeApplySuccess, throwable -> {
+                    // Recorded first, so the listeners can already read the failed code.
+                    failedPromoCode = code;
+                    onCodeApplyFailed(throwable);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -282,8 +295,18 @@
     @Override
     public String getPromoCode() {
         // The same value onStateChanging may overwrite with the predefined code. It is null after every
-        // apply attempt.
+        // apply attempt; getFailedPromoCode returns the code of an attempt that failed.
         return stateStore.getMessage();
+    }
+
+    /**
+     * Lets the screen name the code that did not go through or offer it for correction.
+     *
+     * @return the code sent by the last finished apply attempt if it failed, or null if that
+     * attempt succeeded or none has finished yet
+     */
+    public String getFailedPromoCode() {
+        return failedPromoCode;
     }
 
     @SuppressLint("CheckResult")
@@ -389,9 +412,11 @@
     /**
      * Replaces the stored envelope with the returned payload, which is null when the Optional is
      * empty, and keeps the previous envelope's extras, or null extras if no envelope was stored.
-     * For example, stored extras E and payload P give the envelope (P, E).
+     * For example, stored extras E and payload P give the envelope (P, E). The failed code of an
+     * earlier attempt is dropped, since the last attempt is now a successful one.
      */
     public final void onCodeApplySuccess(final Optional<NotificationPayload> data) {
+        failedPromoCode = null;
         stateStore.setMessage(null);
         stateStore.setResult(new NotificationEnvelope(data.orNull(),
                 stateStore.getResult() == null ? null : stateStore.getResult().getExtras()));
